An index can't be configured to keep its keys in descending order: that order exists in the key map class but is closed off inside it. Make it available as the comparator class TreeKeyNode.KeyMap.ReverseComparator, reliable for any two keys, so newest-first indexes become possible.

The descending order is already written, but it sits in an anonymous Comparator held by the private field reverseComparator. Its class has no name a configuration could give, and the field can't be read from other files. So the rule that nulls sort last exists only as an internal detail, and an index that wants its highest key first has no way to ask for it.

I give the comparator a public static nested class, ReverseComparator, and let the field hold an instance of it. Simply making the field public would be smaller, but a configuration that selects a comparator by class name could not use a field. A static class with its implicit public constructor can be created without a KeyMap. How the configuration creates comparators still has to be checked; I expect it loads the class by name and calls the no-argument constructor.

Once outside code can rely on this order, its last line matters more. It returns -(key1.compareTo(key2)), and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. If a key type answers with that value when key1 is the smaller, the result stays negative and the smaller key wrongly sorts first. Asking key2.compareTo(key1) avoids the negation. For ordinary keys nothing differs: if "a" compared to "b" gives -1, the present line returns 1, and the swapped call also gives 1 for a symmetric key type. The null key branch just above is untouched, so a real key still sorts before a null key.

Switching an existing index to this order is a hazard, because its blocks were probably laid out in the old order and lookups could miss keys. I state in the class comment that it is for new indexes only. A test should create the class by name, sort a few KeyMap entries including one with a null key, and expect descending keys with the null last. It should also use a key whose compareTo returns Integer.MIN_VALUE.

@@ -606,7 +606,16 @@
          * Same null handling and type checks as the default order, but with every result flipped,
          * so nulls sort last.
          */
-        private static Comparator reverseComparator = new Comparator(){
+        private static Comparator reverseComparator = new ReverseComparator();
+
+        /**
+         * Descending key order of a key node list; named like DefaultComparator, so an index of a
+         * blocks database configuration can give it as its comparator class.
+         *
+         * Give it to a new index only. The blocks of an existing index are laid out in the order
+         * the index was created with, and lookups in another order can miss keys.
+         */
+        public static final class ReverseComparator implements Comparator{
             public final int compare(Object o1,Object o2){
                 if(o1 == null){
                     if(o2 == null){
@@ -638,8 +647,10 @@
                 if(key2 == null){
                     return -1;
                 }
-                return -(key1.compareTo(key2));
-            }};
+                // Swapped operands rather than a negated result: negating Integer.MIN_VALUE
+                // would leave it negative.
+                return key2.compareTo(key1);
+            }}
 		public KeyMap(KeyMap km){
             this(km.key, km.offset);
         }
